The time element can only show a 24 hour clock. It reads `hour24` and draws its two characters as they stand, so a skin that wants "01:05 pm" instead of "13:05" cannot be built with it.

Skins should be able to ask for a 12 hour display through a `format` attribute set to "12". In that mode the hour runs from 01 to 12, and an am or pm glyph follows the minutes. That glyph comes from the same base name as the digits, for example `time_am.png` and `time_pm.png`. The element's size must include that glyph.

Skins that do not set the attribute must render exactly as they do today.

Today the element always draws five glyphs: two hour digits taken straight from the characters of `hour24`, the dot, and two minute digits. `computeSize` repeats the same reading to size the element. Both methods fetch `hour24` directly, and they turn each character into an index with `charAt(...) - 48`. The only way to change which hour is shown is to change what the engine stores in `hour24`. That variable is shared with everything else in the scene, so a skin that wants a 12 hour clock has no option at all.

The gap is in this element's own job. It decides which glyphs to draw and how wide the result is. So the 12 hour display belongs here, as an option on the element, and not as a new variable the engine would have to publish. I can derive the 12 hour value from `hour24` inside the class. That keeps the change self-contained and needs nothing new from the rest of the program.

The option is read in `loadFromXml`, next to `src` and `space`, from a `format` attribute. Only the exact value "12" turns it on. A missing attribute gives null, and any other value leaves it off. So every existing skin keeps `hour12` false and takes exactly the code paths it takes now.

I store the flag in a public `hour12` field, alongside the other public configuration fields such as `space` and `baseName`. That is the same way the class already exposes what it parsed.

For the hour digits I introduce one helper that both `draw` and `computeSize` call instead of reading `hour24` themselves. With the flag off, it returns the variable's value untouched, so the two characters and any failure from a short or null value stay as they are. With the flag on, it parses the hour, folds it with `% 12`, and maps 0 to 12. It then pads to two characters, so "00" becomes "12", "09" stays "09", "12" stays "12" and "13" becomes "01". The padding matters because the drawing code always indexes two characters. Padding here keeps `draw` and `computeSize` from having to know about the mode at all.

I considered blanking the leading zero in 12 hour mode, as many clocks do. I decided against it. It changes the glyph count and the layout in a second way, and the existing 24 hour path never suppresses zeros either, so "01" is consistent with how "01:05" already looks.

The am and pm glyphs follow the naming rule that `loadFromXml` already applies: base name, an underscore suffix, then the extension, the same way `_dot` is built. I keep them in their own `am` and `pm` fields rather than growing `digits`. The constructor allocates exactly eleven slots, and `loadFromXml` documents them as 0 to 9 plus the dot. Indices 11 and 12 would not be digits, and the array size would then depend on the mode.

They are bound inside the same inner try as the digits, and only when `hour12` is set. So a 24 hour skin never asks for files it does not ship. A 12 hour skin missing one of them fails the way a missing digit does: `loadFromXml` returns false and skips the listeners and children. I also add their bitmaps to `bitmaps`, as every other glyph is.

Choosing between am and pm needs the numeric hour, so a second small helper parses `hour24` and returns `am` when it is below 12 and `pm` otherwise. This choice depends on the hour, and the two glyphs may differ in width, so the element's size can change when the hour crosses 11 to 12. That is already handled: `onChanged` reruns `computeSize` whenever `hour24` changes, and the listener is registered for that variable.

In `draw`, after the last minute digit, the 12 hour path advances `x` by that digit's width plus `spval`, as it does between every other glyph, and draws the suffix there. The `b != null` guard stays in place, so a suffix whose bitmap is missing still counts in the width but is not painted. With the flag off, the block is skipped and the method draws exactly the five glyphs it draws now.

In `computeSize`, the suffix adds its width and takes part in the height. Unlike the dot, it is a full-size label and can be the tallest glyph. The number of gaps goes from four to five when it is present. I keep the existing expression `(int) space.value * gaps`, with the cast binding before the multiply, so a space of 2.7 still adds 8 with four gaps and adds 10 with five. I update the comment there, along with the comment that counts five glyphs and the file header, because both would otherwise be false in 12 hour mode.

Here is a concrete case, with 20 pixel digits, an 8 pixel dot, a 24 pixel wide and 16 pixel tall pm glyph, space 3, `hour24` "13" and `minute` "05". Under the present lines the element shows 1, 3, dot, 0, 5. The width is 4 × 20 + 8 = 88 plus 3 × 4 = 12, so 100, and the height is 20.

Under the new lines without the attribute, it is the same: 100 by 20. With `format="12"`, the hour text is "01", so the glyphs are 0, 1, dot, 0, 5 and pm. The glyphs are drawn at x = 0, 23, 46, 57, 80 and 103, and the width is 88 + 24 + 3 × 5 = 127, which ends exactly where the pm glyph ends. The height stays 20. At midnight, `hour24` "00" shows as 12 followed by the am glyph.

There are some edge cases. `Integer.parseInt` throws `NumberFormatException` if `hour24` is not a number. In `draw` that is a `RuntimeException` and is logged, like today's index errors. In `loadFromXml` the outer catch logs it. In `computeSize` called from `onChanged` it propagates, exactly as the existing null or short-value failures already do, so I am not adding a new kind of failure there. I trim the value before parsing so stray whitespace does not break the 12 hour mode.

A test should pin down several things. Without `format`, the width and height match the present formula. With "12", hours 0, 9, 12 and 13 map to 12, 09, 12 and 01, and the suffix is am for hours 0 to 11 and pm from 12. The width includes the suffix and a fifth gap, and matches the x at which `draw` finishes. A missing am or pm file makes `loadFromXml` return false only in 12 hour mode.

@@ -1,6 +1,7 @@
 /*
- * Draws the time as five bitmap glyphs, two hour digits, a dot and two minute digits, read from
- * the hour24 and minute variables. loadFromXml binds the glyph images from a base file name and
+ * Draws the time as bitmap glyphs, two hour digits, a dot and two minute digits, read from
+ * the hour24 and minute variables. With format="12" the hour is shown from 01 to 12 and an am or
+ * pm glyph follows the minutes. loadFromXml binds the glyph images from a base file name and
  * registers for both variables. Each change reruns computeSize, which sizes the element from glyph
  * widths, spacing and the tallest digit. draw lays the glyphs out left to right through a Paint
  * whose alpha onSetAlpha sets.
@@ -19,6 +20,9 @@
 	public BitmapSource[] digits;
 	public String baseName, extension;
 	public ExpressionEvaluator space;
+	// 12 hour display, set by format="12"; am and pm are bound only in that mode.
+	public boolean hour12 = false;
+	public BitmapSource am, pm;
 	public Paint paint = null;
 
 	@Override
@@ -27,11 +31,14 @@
 		try {
 			String src = parser.getAttributeValue(null, "src");
 			// Glyph names come from src: for time.png the names run from time_0.png to time_9.png,
-			// plus time_dot.png. A src with no dot throws into the outer catch, which logs the
-			// error and still parses children.
+			// plus time_dot.png, and in 12 hour format time_am.png and time_pm.png. A src with no
+			// dot throws into the outer catch, which logs the error and still parses children.
 			int pos = src.lastIndexOf('.');
 			space = new ExpressionEvaluator(engine, null,
 					parser.getAttributeValue(null, "space"), 0, null, false);
+			// Only format="12" selects the 12 hour display; anything else keeps 24 hours.
+			String format = parser.getAttributeValue(null, "format");
+			hour12 = "12".equals(format);
 			baseName = src.substring(0, pos);
 			extension = src.substring(pos);
 			try {
@@ -43,6 +50,12 @@
 				}
 				digits[10] = engine.bindTexture(baseName + "_dot" + extension, this, 0, "");
 				bitmaps.add(digits[10].getBitmap());
+				if (hour12) {
+					am = engine.bindTexture(baseName + "_am" + extension, this, 0, "");
+					bitmaps.add(am.getBitmap());
+					pm = engine.bindTexture(baseName + "_pm" + extension, this, 0, "");
+					bitmaps.add(pm.getBitmap());
+				}
 			} catch (Exception ex) {
 				// A failed texture bind ends parsing with false and skips the listeners and
 				// children.
@@ -68,7 +81,7 @@
 	public void draw(Canvas c) {
 		try {
 			// hour
-			String s = engine.variables.getValue("hour24");
+			String s = getHourText();
 			// '0' is 48 in ASCII: converts the digit character to an index
 			BitmapSource img = digits[s.charAt(0) - 48];
 			Bitmap b = img.getBitmap();
@@ -102,6 +115,15 @@
 			b = img.getBitmap();
 			if (b != null)
 				c.drawBitmap(b, x, 0, paint);
+
+			if (hour12) {
+				// am or pm follows the last minute digit after one more gap
+				x += img.getWidth() + spval;
+				img = getSuffix();
+				b = img.getBitmap();
+				if (b != null)
+					c.drawBitmap(b, x, 0, paint);
+			}
 		} catch (RuntimeException ex) {
 			Log.w("HWRender", Logger.getInstance().buildMessage("Time", ex.getMessage()));
 		} catch (Exception ex) {
@@ -110,10 +132,11 @@
 	}
 
 	public final void computeSize() {
-		String s = engine.variables.getValue("hour24");
+		String s = getHourText();
 		// Width sums all five glyphs plus four gaps, and height is the tallest of the four digits,
 		// ignoring the dot. With 20 pixel digits, an 8 pixel dot and space 3, the width is 88 + 12
-		// = 100.
+		// = 100. In 12 hour format the am or pm glyph adds its width and a fifth gap, and its
+		// height counts towards the tallest.
 		int x = 0;
 		int y = 0;
 		BitmapSource img = digits[s.charAt(0) - 48];
@@ -140,11 +163,42 @@
 		if (y < img.getHeight())
 			y = img.getHeight();
 
+		int gaps = 4;
+		if (hour12) {
+			img = getSuffix();
+			x += img.getWidth();
+			if (y < img.getHeight())
+				y = img.getHeight();
+			gaps = 5;
+		}
+
 		if (space != null) {
-			// The cast binds before the multiply, so a space of 2.7 adds 2 * 4 = 8.
-			x += (int) space.value * 4;
+			// The cast binds before the multiply, so a space of 2.7 adds 2 * 4 = 8, or 2 * 5 = 10
+			// with the am or pm glyph.
+			x += (int) space.value * gaps;
 		}
 		setSize(x, y);
+	}
+
+	// Hour of day from hour24, 0...23.
+	private int getHour24() {
+		return Integer.parseInt(engine.variables.getValue("hour24").trim());
+	}
+
+	// The two hour characters to draw: hour24 as it stands in 24 hour format, or the hour folded
+	// into 01...12 in 12 hour format, so 00 shows as 12 and 13 as 01.
+	private String getHourText() {
+		if (!hour12)
+			return engine.variables.getValue("hour24");
+		int h = getHour24() % 12;
+		if (h == 0)
+			h = 12;
+		return h < 10 ? "0" + h : String.valueOf(h);
+	}
+
+	// The am glyph for hours 0...11 and the pm glyph from 12 on; used only in 12 hour format.
+	private BitmapSource getSuffix() {
+		return getHour24() < 12 ? am : pm;
 	}
 
 	public TimeView(ViewEngine engineUtil) {
